The main menu tests can miss real regressions. The icon test reads only the last intent started after a click, so a welcome-screen start during setup on the campus wifi would go unnoticed. The sign-out test never checks that cancelling starts nothing and closes the dialog. The off-campus case only covers having no SSID at all, not a different network, and never checks that being sent away keeps the stored participant. Sign-out is never tried when nobody is stored. These cases should be pinned down so the menu's contract is actually covered.

The test class builds CampusLifeCore under Robolectric after setting wifi and database state with helpers borrowed from WelcomePageTest. It checks three things: the menu icons start the right activities with the right extras, sign-out deletes the stored participant only after the positive button, and a session without the campus SSID ends on WelcomePage. Every check on started activities goes through lastStarted or lastStartedClass, which, as the header says, drain the application's queue of started intents and return the last one.

That draining is the weak spot in menuIconsOpenPortalPagesAndPersonalPages. If setup on "ZENROTO-CAMPUS" wrongly started WelcomePage, that intent would sit in the queue. The first click would add the CampusLife intent behind it, and lastStarted would return the CampusLife intent and throw the stray one away. The test would pass while the user is being bounced to the welcome screen. The comment above connectTo says setup checks the wifi, but nothing asserts that the on-campus path starts nothing.

The same blind spot affects the negative button in signOutAsksThenDeletesOnlyWhenConfirmed. The test counts rows after the cancel, so a cancel that deletes is caught. A cancel that navigates anyway is not caught, and neither is a dialog that stays up. The later positive-button check reads lastStartedClass, and that read would also swallow any intent the cancel had started.

So I want a way to say that the queue is empty right now. Another drain through lastStarted does not fit, because it is built to return something. I will add a small static helper, assertNothingStarted, next to participants. It asks the application's shadow for the next started activity, using shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and asserts that the result is null. The failure message includes the intent, so a failure says what was started. Both shadowOf and RuntimeEnvironment are already imported. The only new imports are assertNull and, for the dialog check, assertFalse.

In the menu test I call assertNothingStarted right after setup and before the first click. Today a WelcomePage start from setup is silently dropped by the first lastStarted. With the new check it fails at that point, with the intent in the message. In the sign-out test, after the negative click, the looper idle and the row count of 1, I assert that the dialog no longer shows and that nothing was started. The support AlertDialog's button handler dismisses through a posted message, so these checks have to come after the idle that is already there. I do not add assertNothingStarted after the positive button, because lastStartedClass has just drained the queue, so the check would prove nothing.

The off-campus side has two gaps. offCampusWifiSendsBackToWelcome covers only the case with no SSID at all. A device on some other network is the more realistic case, and an SSID check that is merely "non-empty" would pass the current test. I will add a test that connects to "HOME-WIFI", builds the activity and expects WelcomePage. It also stores a participant first and expects participants() to still return 1 afterwards. The header states that deletion happens only after the dialog's positive button, and being sent away for the wrong network is not that. So the stored sign-in must survive, and the user does not have to sign in again once back on campus. For example, with "ITC26041"/"A4021" stored and "HOME-WIFI" connected, the expected result is WelcomePage started and one row still present.

The other new case is confirming sign-out when no participant is stored. The menu test already shows that the activity sets up fine with an empty database, so the positive button has to cope with zero rows. It should leave the count at 0, not crash, and still finish on WelcomePage. The existing sign-out test only exercises deletion with exactly one row present.

I considered wrapping these extra SSIDs into a loop over the existing off-campus test. But each Robolectric test gets a fresh application and database, and the stored-participant assertion needs its own setup, so a separate test method reads more clearly and keeps the original no-SSID test unchanged. I also considered asserting that CampusLifeCore finishes itself when it sends the user away. Nothing here shows whether it calls finish, so I leave that out rather than guess.

Edge cases: getNextStartedActivity pops one intent, so the helper would itself drain the queue if something were there. That is harmless, because the assertion fails at that point anyway. In the menu test, calling the helper before any click does not disturb the lastStarted reads that follow, because the queue is empty at that moment. The string "HOME-WIFI" is just any SSID other than the campus one. If the activity matched SSIDs loosely, for instance by prefix, this choice would still be a plain mismatch.

The class header lists the contracts the tests pin down, so I will extend it. It should say that both no SSID and a different SSID lead to the welcome screen without signing anyone out, and that a session on the campus wifi starts nothing until an icon is pressed. The helper gets a short javadoc in the same style as participants, explaining that it reads what lastStarted has not drained.

No existing assertion is loosened or removed. Every current check stays as it is, and the new checks only make the existing tests stricter. The names of the existing tests and of participants do not change, and no helper from WelcomePageTest is redefined.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu activity in Robolectric: each menu icon must start the right activity with
  * the right extras, sign-out must delete the stored participant only after the dialog's positive
- * button, and a session off the campus wifi must end on the welcome screen. The helpers from
+ * button, and a session off the campus wifi, whether there is no SSID or a different one, must end
+ * on the welcome screen without signing anyone out. A session on the campus wifi must start nothing
+ * until a menu icon is pressed. The helpers from
  * WelcomePageTest set wifi and database state before the activity is built. lastStarted drains the
  * application's queue of started intents, so each assertion sees only what the click just before
  * it started.
@@ -9,6 +11,8 @@
 package zenroto.org.campuslife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zenroto.org.campuslife.WelcomePageTest.connectTo;
 import static zenroto.org.campuslife.WelcomePageTest.lastStarted;
@@ -43,6 +47,15 @@
         return count;
     }
 
+    /**
+     * Fails if the application holds a started intent that lastStarted has not drained yet, so it
+     * can show that setup or a click started no activity at all.
+     */
+    static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected activity started: " + next, next);
+    }
+
     @Test
     public void menuIconsOpenPortalPagesAndPersonalPages() {
         // The SSID must be set before setup(), because the activity checks the wifi while it is
@@ -50,6 +63,9 @@
         // offCampusWifiSendsBackToWelcome shows.
         connectTo("ZENROTO-CAMPUS");
         CampusLifeCore core = Robolectric.buildActivity(CampusLifeCore.class).setup().get();
+        // On the campus wifi setup starts nothing; otherwise a WelcomePage start left over from
+        // setup would be hidden by the lastStarted() call after the first click.
+        assertNothingStarted();
         core.findViewById(R.id.iconmenu).performClick();
         // Draining the queue here means the next lastStarted() sees only what the following click
         // starts.
@@ -80,6 +96,9 @@
         // Idling the main looper runs anything the click posted before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, participants());
+        // Cancelling closes the dialog and leaves the user on the menu.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
 
         // The first dialog was dismissed by its negative button, so this second click has to open
         // a new one.
@@ -97,4 +116,27 @@
         Robolectric.buildActivity(CampusLifeCore.class).setup();
         assertEquals(WelcomePage.class.getName(), lastStartedClass());
     }
+
+    @Test
+    public void otherWifiSendsBackToWelcomeWithoutSigningOut() {
+        storeParticipant("ITC26041", "A4021");
+        // A network that is not the campus one must be treated like having no SSID at all.
+        connectTo("HOME-WIFI");
+        Robolectric.buildActivity(CampusLifeCore.class).setup();
+        assertEquals(WelcomePage.class.getName(), lastStartedClass());
+        // Only the sign-out dialog's positive button deletes the participant.
+        assertEquals(1, participants());
+    }
+
+    @Test
+    public void confirmedSignOutWithNobodyStoredStillReturnsToWelcome() {
+        connectTo("ZENROTO-CAMPUS");
+        CampusLifeCore core = Robolectric.buildActivity(CampusLifeCore.class).setup().get();
+        assertEquals(0, participants());
+        core.findViewById(R.id.iconsignout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, participants());
+        assertEquals(WelcomePage.class.getName(), lastStartedClass());
+    }
 }
